When the device list cannot be loaded, the screen shows an error text and hides the list, and the only way out is Back. From login this is a dead end: Proceed stays disabled, so a brief network failure sends the user back to sign in again. The user should be able to retry from the error itself, with the message saying so. Only one reload should run at a time. A real "no other active device found" result is not a failure and should not offer a retry. The list and error should not show together after recovery.

The activity asks the presenter for the device list in onCreate, via loadDeviceFromServer, and then waits for callbacks. The presenter reports progress through setProgressBarStatus, a list through setDeviceListAdapter, and problems through showErrorMessage. showErrorMessage writes the text into tv_error_message, makes it visible and hides rv_device_list. Nothing else happens after that. The error view has no click listener, and nothing calls loadDeviceFromServer again from the view side. The screen can only be left with the back button, which returns RESULT_CANCELED.

In login mode this hurts most. The login flow opens this activity, and a sign-in test waits for it to appear, so it sits on the normal path into the app. btn_proceed is set disabled in initiateView and only enableToProceed turns it on, which the presenter probably does after a successful load or logout. If the first request fails, the user sees an error and a greyed-out Proceed, and has to cancel and sign in again. The fix is to let the error message start the load again.

I considered adding a separate retry button. The layout would need a new view that this class cannot assume exists. Instead I make tv_error_message itself clickable and focusable while it shows a load failure. This is a remote-driven screen: setDeviceListAdapter already calls requestFocus and setSelected on the list. A focusable, clickable TextView answers the centre key with its click listener, so giving the error view focus is enough for the user to reach it. I also append a line telling the user the message can be selected, since a plain error text gives no hint that it is interactive.

I need two pieces of state. The first, canRetry, is true only while the error view shows a failure that may be retried. The second, isLoading, is set when a load is requested and cleared when the presenter reports a list, an error, or hides the progress bar. A small setRetryEnabled helper keeps canRetry and the view's clickable and focusable flags in step. When enabled, it moves focus onto the message. A retryLoading method does nothing unless canRetry is true and isLoading is false. Otherwise it turns retry off, hides the error text and calls loadDeviceFromServer. Turning canRetry off before the request starts means a second press of the centre key cannot start a second request, even if the presenter is slow to show progress.

I keep loadDeviceFromServer unguarded apart from setting isLoading before calling the presenter. It is part of the view interface, and the presenter may well call it after a logout to refresh the list. If it refused to run while isLoading was true, a path where the presenter never cleared the flag would silently block the presenter's own reloads. Only the user-facing retry checks the flag. isLoading is cleared in setDeviceListAdapter, in showErrorMessage, and when setProgressBarStatus is called with false. That covers every way the presenter can end a load, whichever order it uses.

setProgressBarStatus already hides tv_error_message when progress is shown. I make it also switch retry off at that point, because a hidden message should not keep focus or stay clickable. This also covers progress shown for a logout rather than a load. While the presenter is working on a logout, a retry would start a competing request, so it is blocked too. I set isLoading outside the existing null check on pb_device_list, so the flag stays right even if the progress bar is missing.

The empty-list case needs its own handling. Today setDeviceListAdapter calls showErrorMessage("No other active device found") when the response is null or empty. If that still went through showErrorMessage, the normal "nobody else is signed in" result would gain a retry hint and be treated as a failure. So I move the drawing into a private showMessage(message, retryable). The overridden showErrorMessage clears isLoading and calls it with retry on. The empty branch calls it directly with retry off, so the text shown there stays exactly as it is now.

While moving that code, the two branches of the content-server check collapse into one. They differed only in how message was built, and both then set the text and made the view visible. The substitution stays as it is: the same resource string, a newline, and the same CMS line. The retry hint is added after any substitution, so it also follows the generic message. The list is still hidden whenever a message is shown, even without an error view, as the existing comment says.

On a successful response, setDeviceListAdapter now turns retry off and hides tv_error_message before showing the list. Normally setProgressBarStatus(true) would already have hidden the error. But retryLoading hides it itself, and I cannot rely on the presenter always showing progress before a reload. Without this, a recovered screen could show the list beneath a stale error. Focus then moves to the list as before, so the user lands on the devices.

Take the presenter calling showErrorMessage("timeout") as an example. Today the view shows "timeout", the list is hidden, nothing can take focus but the back button, and Proceed stays disabled in login mode. With the new lines, the view shows "timeout" and then "Select this message to try again" on the next line, and the message takes focus. Pressing the centre key hides the message, sets isLoading and calls the presenter again. A second press finds canRetry false and does nothing. If the reload succeeds, the list appears, the error is hidden and the presenter can enable Proceed as usual.

A message containing the content-server host turns into the generic something-went-wrong text plus the CMS line, as today, with the retry line under it. An empty response still shows "No other active device found" with no extra line. The message is not focusable or clickable, and setDeviceListAdapter has cleared isLoading.

Some edge cases. showErrorMessage may be used for a failed logout rather than a failed load. Offering a reload there is still useful, because the reload shows what is actually signed in now. A null message would throw on contains today and still does; I keep that behaviour rather than quietly changing it. The error view's click listener is attached in initiateView. setOnClickListener makes a view clickable, so I call setRetryEnabled(false) straight after it to start non-interactive. That helper only touches the view when it is not null, matching the style of the other callbacks.

The file header comment describes the screen's behaviour, so I add a sentence saying a failed load can be retried from the error message. The comment in setDeviceListAdapter changes to say the empty case uses a non-retryable message. setProgressBarStatus gains a new comment noting that progress also withdraws the retry. The public constants, the result codes and the interface methods stay unchanged, so the login flow and its test see the same activity and results.

A test should check four things. After showErrorMessage, the error view is clickable and focusable, holds the hint line, and clicking it calls loadDeviceListFromServer exactly once even when clicked twice. After an empty setDeviceListAdapter, the view shows exactly "No other active device found" and is not clickable. After setProgressBarStatus(true), the error view is no longer clickable. After a successful list following an error, the error view is hidden and the list is visible.

@@ -3,7 +3,8 @@
  * into this view to show progress, the list, errors, or to enable proceeding. The caller id from
  * the intent picks the mode: from login, a Proceed button stays disabled until the presenter
  * enables it; from My Account, that button is hidden. Tapping a device opens a confirmation
- * dialog, and if it is confirmed the presenter logs that device out by its id. The caller gets
+ * dialog, and if it is confirmed the presenter logs that device out by its id. When loading
+ * fails, the error message takes focus and selecting it loads the list again. The caller gets
  * RESULT_OK with a success code, or RESULT_CANCELED.
  */
 package com.talnera.cinehome.view.activity;
@@ -53,6 +54,19 @@
      * Starts as an empty list and is replaced by the server list; dialog positions index into it.
      */
     private List<DeviceDetails> deviceDetails;
+    /**
+     * Added under every retryable error so the user knows the message itself can be selected.
+     */
+    private static final String RETRY_HINT = "Select this message to try again";
+    /**
+     * True from the moment a load is requested until the presenter reports a list or an error, or
+     * hides the progress bar. A retry from the error message is ignored while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True while tv_error_message shows a failure that selecting it may retry.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +93,10 @@
         btn_proceed = findViewById(R.id.btn_proceed);
         pb_device_list = findViewById(R.id.pb_device_list);
         tv_error_message = findViewById(R.id.tv_error_message);
+        // Selecting the error reloads the list; it only becomes clickable and focusable while a
+        // retryable error is shown, since setting the listener alone would make it clickable.
+        tv_error_message.setOnClickListener(v -> retryLoading());
+        setRetryEnabled(false);
         TextView tv_message = findViewById(R.id.tv_message);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_device_list.setHasFixedSize(true);
@@ -133,6 +151,41 @@
         deleteDailogFragment.show(getFragmentManager(), "delete");
     }
 
+    /**
+     * Loads the device list again after a failure. Does nothing unless an error is currently
+     * offered for retry and no load or logout is running, so repeated presses start one request.
+     */
+    private void retryLoading()
+    {
+        if (!canRetry || isLoading)
+        {
+            return;
+        }
+        setRetryEnabled(false);
+        if (tv_error_message != null)
+        {
+            tv_error_message.setVisibility(View.INVISIBLE);
+        }
+        loadDeviceFromServer();
+    }
+
+    /**
+     * Makes the error message selectable, and moves focus onto it, only while a retry is offered.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        canRetry = enabled;
+        if (tv_error_message != null)
+        {
+            tv_error_message.setClickable(enabled);
+            tv_error_message.setFocusable(enabled);
+            if (enabled)
+            {
+                tv_error_message.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onClickDevicePT(int position)
     {
@@ -151,6 +204,8 @@
     {
         if (deviceListActivityPresenter != null)
         {
+            // Cleared again by setDeviceListAdapter, showErrorMessage or hiding the progress bar.
+            isLoading = true;
             deviceListActivityPresenter.loadDeviceListFromServer();
         }
     }
@@ -159,10 +214,17 @@
     @Override
     public void setDeviceListAdapter(List<DeviceDetails> deviceDetailsResponse)
     {
+        isLoading = false;
         // A non-empty response replaces the stored list and gets a new adapter; a null or empty
-        // one shows the no-device message instead.
+        // one shows the no-device message instead, which is a result and offers no retry.
         if (deviceDetailsResponse != null && deviceDetailsResponse.size() > 0 && deviceDetails != null)
         {
+            // An earlier error must not stay on screen over the recovered list.
+            setRetryEnabled(false);
+            if (tv_error_message != null)
+            {
+                tv_error_message.setVisibility(View.INVISIBLE);
+            }
             if (rv_device_list != null)
             {
                 rv_device_list.setVisibility(View.VISIBLE);
@@ -177,7 +239,7 @@
         }
         else
         {
-            showErrorMessage("No other active device found");
+            showMessage("No other active device found", false);
 
 
         }
@@ -193,6 +255,12 @@
     @Override
     public void setProgressBarStatus(boolean isVisible)
     {
+        isLoading = isVisible;
+        if (isVisible)
+        {
+            // While the presenter is working, the error can no longer be selected to retry.
+            setRetryEnabled(false);
+        }
         if (pb_device_list != null)
         {
 
@@ -221,29 +289,38 @@
     @Override
     public void showErrorMessage(String message)
     {
+        // An error ends the running request, and the user may select the message to try again.
+        isLoading = false;
+        showMessage(message, true);
+    }
+
+    private void showMessage(String message, boolean retryable)
+    {
 
         if (tv_error_message != null)
         {
             // Messages containing the content server host are replaced by the generic error plus a
-            // CMS connection line; others are shown as they are.
+            // CMS connection line; others are shown as they are. A retryable message gets the
+            // retry hint on its own line below.
             if (message.contains("content-server.example"))
             {
                 message = getString(R.string.something_went_wrong) + "\n" + "Error: Unable to connect to CMS Server";
-
-                tv_error_message.setText(message);
-                tv_error_message.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-
-                tv_error_message.setText(message);
-                tv_error_message.setVisibility(View.VISIBLE);
-            }
+            }
+            if (retryable)
+            {
+                message = message + "\n" + RETRY_HINT;
+            }
+
+            tv_error_message.setText(message);
+            tv_error_message.setVisibility(View.VISIBLE);
         }
 
 
         // The list is hidden whenever an error is shown, even when the error view is missing.
         if (rv_device_list != null)
             rv_device_list.setVisibility(View.INVISIBLE);
+
+        // Focus moves to a retryable message so it can be selected right away.
+        setRetryEnabled(retryable);
     }
 }
